The start session can only tap. A screen that asks for input, such as a name, an amount or a search box, cannot be got past, because a tap entry cannot put text into a field. Empty fields also do not show up in the printout at all, and a filled field looks like plain text. I want a tap entry to be able to fill a field picked out by its hint, description or id name, with entries that match no field still tapped as today. Fields should print so they can be told apart, along with any error they show.

Each entry of the taps property goes through the loop in start. "restart" launches again and "back" presses back. Anything else is handed to tap, which looks for a view whose whole text, content description or id name equals the entry. It searches the newest dialog first, then the activity, then the menu. Nothing in that path ever changes a view's text. So a screen whose Next button only does something once a field is filled is a dead end for a scripted session. The field stays empty and whatever the app does on that click is all the session ever sees.

The printout has the matching blind spot. print reaches an EditText through the TextView branch, because EditText is a TextView and is neither a CompoundButton nor a Button. That branch only prints when the text is non-empty. An empty field with a hint therefore prints nothing, and the user of the session cannot tell that there is a field to fill or what to call it. A filled field prints its text bare, just like a label. A validation error set on the field with setError never appears anywhere.

Take an example screen with an empty field hinted "Name" and a button "Next". Today show prints only "[Next]". The entry "Name=Ada" falls through to tap, finds no view whose text is "Name=Ada" and no menu item either, and prints "  (nothing to tap named Name=Ada)". After the change the screen prints "{} Name" followed by "[Next]". The same entry puts "Ada" into the field, and the next show prints "{Ada}".

For the syntax I use name=text inside the existing taps property rather than a second property. The order of steps matters: typing and then tapping Next has to interleave with taps. A second list would lose that order. The split is at the first "=", so "Formula=a=b" types "a=b" into the field named Formula. An entry beginning with "=" has its "=" at index 0, and the check is for an index greater than 0, so it still goes to tap. A value cannot contain "|", because the property is already split on it. That limit is the same one button texts have today.

The compatibility risk is a button, text or menu item whose label contains "=", such as a calculator's "1+1=2". To keep such entries working, typing only happens when a field with the name before the "=" is actually showing. type returns false otherwise, and start then passes the whole entry to tap exactly as it does now. "1+1=2" looks for a field named "1+1", finds none, and is tapped as text. The only entry whose meaning changes is one where a field named by the part before "=" exists. That is the case the feature is for.

Fields are found in the same places and order as taps. The showing dialogs come first, newest first, then the activity's decor view. The walk is depth-first in child order and skips hidden views along with their subtrees, just as click does. A field counts as named when its hint equals the name, or when label gives the name, meaning its content description or else its id's entry name. I reuse label instead of writing a second lookup, so a field and a textless button are named the same way. The comment on label, which says print and click treat a null as having no name, has to mention field as well. I only accept enabled fields, because a user cannot type into a disabled one. A disabled field therefore does not match, and the entry falls back to being tapped.

Typing first asks the field for focus, as a touch would, and then replaces the whole text with setText. That gives any TextWatcher one change. The cursor goes to the end of what the field actually holds. I use the field's own text length there rather than the length of the typed value, because an input filter may have cut the value short. Setting the selection past that length would throw. An empty value, as in "Name=", clears the field. That is useful for testing a required-field check.

After a successful type, the loop settles and shows, the same as after a tap. This matters because a watcher may post work, enable a button or show a suggestion dialog, and settle lets the looper run that work before the screen is printed. The "> tap " line still prints before every entry. Whether an entry types or taps is only known once the field search has run, and the printed screen shows which one happened.

For printing, an EditText branch goes before the TextView branch, for the same reason CompoundButton is tested before Button. The subclass has to be caught first, and the comment there should say so for both pairs. A field prints its text in braces. While the field is empty, the name it can be typed by follows the braces: the hint, or else label's name. If the field carries an error, " ! " and the error text follow. For example, a field hinted "Name" that the app rejected with "Too short" prints "{} Name ! Too short" when empty, or "{A} ! Too short" after typing "A". An empty field with neither hint nor label prints "{}". It still shows there is a field, but it cannot be typed into by name.

This changes one existing line of output. A filled EditText used to print as bare text and now prints inside braces. I accept that because it is exactly the distinction asked for, and the braces do not collide with the existing marks: square brackets for buttons and check marks, parentheses for textless clickables. click is untouched. A field whose whole text equals a tap entry can still be tapped by that text, as now.

The wider documentation has to follow. The header comment at the top lists what show and tap do and should name typing too. The class Javadoc lists what an entry can be and should describe name=text, the braces and the fallback. The start Javadoc gives the splitting example and should include a typing step. The one new import is android.widget.EditText. Everything else the new code calls comes from classes already imported or is already in the file: dialogs, label, the View and ViewGroup walk, and the TextView methods.

I also considered treating any TextView as a target, or writing text through performClick on a field. The first would let a script silently overwrite labels the app never meant to be edited, and the second does not set text at all. Limiting targets to enabled EditText keeps the session honest about what a user could do.

If this harness were ever turned into tests, a few cases should be pinned down. "Name=Ada" on a screen with a hinted field should fill it and print "{Ada}". The same entry with no such field should print the unchanged "nothing to tap" note. An entry like "1+1=2" should still reach a button with that text. A field inside a dialog should win over one with the same hint in the activity beneath. And a field with a length filter should end up with its cursor at its real end and not throw.

@@ -2,7 +2,8 @@
  * Drives the app inside Robolectric as a scripted session that prints each screen. launch resolves
  * the manifest's launcher activity and hands it to open, which builds it through an
  * ActivityController. settle pumps the main looper and follows each activity the app starts. show
- * prints the view tree, menu and dialogs, and tap searches them by text. The fields current,
+ * prints the view tree, menu and dialogs, tap searches them by text, and type fills the text field
+ * that a hint, content description or id name picks out. The fields current,
  * controller and beneath are shared state: open and settle always replace current and controller
  * together, and beneath is the back stack that settle pops when an activity finishes.
  */
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -51,7 +53,10 @@
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtaps="Next|Next|restart"]}.
  * Each tap is the text of a button, a text, a list row or a menu item on the screen (a button without text: the
  * name in parentheses), "back", or "restart" (a second start). Taps look in the showing dialogs, newest first,
- * then in the activity; when an activity finishes, the one beneath it comes back.
+ * then in the activity; when an activity finishes, the one beneath it comes back. A tap of the form name=text
+ * types text into the enabled field whose hint, content description or id name is name, found in the same
+ * order; fields print in braces, with that name while empty and " ! " and the error when they show one. When no
+ * such field is showing, the whole entry is tapped as text, so a button named "1+1=2" still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,7 +71,8 @@
 
     /**
      * The taps come from the "taps" system property, split on "|", so "Next||back" gives "Next",
-     * an empty entry that is skipped, then "back". With no property, only the launch runs.
+     * an empty entry that is skipped, then "back". "Name=Ada|Next" types "Ada" into the field named
+     * Name, then taps Next. With no property, only the launch runs.
      */
     @Test
     public void start() {
@@ -74,10 +80,14 @@
         for (String tap : System.getProperty("taps", "").split("\\|")) {
             if (tap.isEmpty()) continue;
             System.out.println("\n> tap " + tap);
+            // The text goes after the first "=", so "Formula=a=b" types "a=b"; an entry that starts
+            // with "=" or names no showing field is tapped whole.
+            int equals = tap.indexOf('=');
             // A restart keeps the current controller, so open stops it and pushes it beneath,
             // unless it is finishing.
             if (tap.equals("restart")) launch();
             else if (tap.equals("back")) { current.onBackPressed(); settle(); show(); }
+            else if (equals > 0 && type(tap.substring(0, equals), tap.substring(equals + 1))) { settle(); show(); }
             else { tap(tap); settle(); show(); }
         }
     }
@@ -192,8 +202,8 @@
 
     /** A button without text: its content description, else its id's name. */
     private static String label(View view) {
-        // Returns null when the view has neither a description nor an id; print and click then
-        // treat it as having no name.
+        // Returns null when the view has neither a description nor an id; print, click and field
+        // then treat it as having no name.
         if (view.getContentDescription() != null) return view.getContentDescription().toString();
         return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
     }
@@ -213,11 +223,20 @@
         // A hidden or gone view ends the walk, so none of its children are printed either.
         if (view.getVisibility() != View.VISIBLE) return;
         // CompoundButton is tested before Button because it is a subclass; in the other order a
-        // checkbox would print without its checked mark.
+        // checkbox would print without its checked mark. EditText is tested before TextView for the
+        // same reason, so that an empty field still prints.
         if (view instanceof CompoundButton) {
             System.out.println(indent + "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((TextView) view).getText());
         } else if (view instanceof Button) {
             System.out.println(indent + "[" + ((TextView) view).getText() + "]");
+        } else if (view instanceof EditText) {
+            // A field prints its text in braces; an empty one adds the name it can be typed into by,
+            // and a field showing an error adds " ! " and the error.
+            EditText field = (EditText) view;
+            CharSequence name = field.getHint() != null ? field.getHint() : label(view);
+            System.out.println(indent + "{" + field.getText() + "}"
+                    + (field.getText().length() == 0 && name != null ? " " + name : "")
+                    + (field.getError() != null ? " ! " + field.getError() : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view.hasOnClickListeners() && label(view) != null) {
@@ -247,6 +266,43 @@
             }
         }
         System.out.println("  (nothing to tap named " + text + ")");
+    }
+
+    /**
+     * Types text into the field named name, searching the showing dialogs newest first, then the
+     * activity. Returns false, typing nothing, when no visible, enabled field has that name.
+     */
+    private boolean type(String name, String text) {
+        List<Dialog> dialogs = dialogs();
+        EditText field = null;
+        for (int i = dialogs.size() - 1; i >= 0 && field == null; i--) {
+            field = field(dialogs.get(i).getWindow().getDecorView(), name);
+        }
+        if (field == null) field = field(current.getWindow().getDecorView(), name);
+        if (field == null) return false;
+        // Focus first, as a touch would give it, then replace the whole text at once so that text
+        // watchers see one change. The cursor goes to the end of what the field kept, which an
+        // input filter may have shortened.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** The first visible, enabled field in tree order whose hint, content description or id name is name. */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if ((hint != null && name.contentEquals(hint)) || name.equals(label(view))) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private boolean click(View view, String text) {
